The Gravity screen test helper lets tests read the payload of the last frame of a command the gimbal got. It cannot tell whether that frame came from the action under test or from earlier, so a setting check can pass on an old frame. A test also cannot show that an action sends nothing, as when a toast rejects input. Picking a value the wheel does not offer fails silently and moves on. Tests need a fresh-frame check, a nothing-sent check and a clear failure for missing wheel values, so that setting tests prove what they claim.

The helper opens the Gravity screen against a gimbal that is in range and offers a few actions: `click`, `lift`, `pick`. It also has two readers of what the gimbal got: `count(cmd)` and `last(cmd)`. `last` takes the newest frame of a command and cuts off eight bytes in front and five behind, so tests index into the payload. One caller reads `last(0x1D)[1 + 4]` after picking a speed. The actions and the readers are not linked in any way. `last` gives whatever frame of that command arrived most recently, whenever it arrived.

That gap is the weakness. The screen polls and answers on its own once status frames flow. A command such as 0x1D may have gone out before the test did anything. Take a case where the picker already sent 77 in an earlier frame and the test then picks "77" again. If the pick sent nothing at all, `last(0x1D)` still returns the old payload and the assertion passes. The test shows that a frame with that value exists. It does not show that this action produced it. Only `count` could tell, and every test would have to do the before-and-after bookkeeping by hand.

The reverse case is just as uncovered. A caller checks `toasted(R.string.Nameisrequired)` after picking a value the screen rejects. The toast appearing says nothing about whether a frame went out anyway. There is no helper that says "run this and make sure command X was not sent".

`pick` has a third, smaller problem. It looks up the wanted text with `indexOf` on the wheel's displayed values and hands the result straight to `wheel.setValue`. If a test asks for "200" on a wheel that stops lower, `indexOf` returns -1 and `setValue(-1)` gets called. The wheel then probably clamps or ignores it, OK is tapped, and the test carries on with some other value. Any later failure points at the payload check, not at the real cause, which is the typo or range error in the test.

I want one primitive that ties an action to a fresh frame. `sent(cmd, action)` records `count(cmd)`, runs the action, then uses `Host.runUntil` with the same lambda shape `connect` already uses. It waits until the count is larger than before and returns `last(cmd)`. With that, the returned payload is guaranteed to come from a frame that arrived after the action started, and it cannot be null. If nothing arrives, `runUntil` probably fails with its description after the timeout. I give it 5000 ms and a description that names the command in hex, so a missing frame reads as "a new frame 0x1D" and not as an index error. The counterpart `silent(cmd, action)` records the count, runs the action, lets 1500 ms pass, as `click` does, and throws an AssertionError naming how many frames of which command slipped out. I throw AssertionError directly so I need no new assertion imports, and the helper's failures look like any JUnit failure.

Around `sent` I add thin wrappers for the three actions tests already use: `clicked(id, cmd)`, `lifted(id, cmd)` and `picked(row, value, cmd)`. Each returns the fresh payload. They only save the lambda at call sites. The actual guarantee lives in `sent`, so a test that needs some other action can still call `sent` with its own Runnable. I considered making `pick` itself wait for a frame. But `pick` does not know which command a row sends, and some picks should send nothing, as the toast case shows. Changing its behaviour would break callers that use it for exactly that. So `pick`, `click` and `lift` keep their signatures and their waits, and every existing call still gets what it gets today.

For `pick` I keep the lookup but fail first. When `indexOf` gives a negative index, it throws an AssertionError that names the wanted value and lists what the wheel offers. For "200" against a wheel of speeds the message reads "No 200 on the wheel, only [...]" with the list, and no wheel is touched. For "77" the index is found and the flow is unchanged. I hold the values as `List<?>`, because the existing code only relies on `indexOf` over whatever `getDisplayedValues` returns. That needs an import of `java.util.List`.

While I am next to `last`, I name the eight and five that frame the payload as `HEAD` and `TAIL`, with a comment. `last` is now the payload reader for `sent` as well, and the bare numbers say nothing about the frame layout. Behaviour stays identical: a 20-byte frame still yields bytes 8 through 14, seven bytes, before and after. A caller's `last(0x32)` of a one-byte payload still equals {1}.

Edge cases: `sent` compares with strictly greater, so several frames during the action still pass, and it returns the newest. That matches what `last` did before. `silent` compares for inequality, which with a count that only grows means any new frame fails. If the gimbal's count could ever reset, both would misbehave, but nothing here suggests that. The lambdas capture `before` and `cmd`, both effectively final. `lifted` calls the static `lift`, which already waits 1000 ms, and `sent` then waits on top of that only as long as needed.

Tests should pin down the following. `picked(R.id.rl_fy_speed, "77", 0x1D)[1 + 4]` equals 77, which is only true if the pick itself sent the frame. The empty-name case passes under `silent` for the command it would otherwise send. A pick of a value missing from the wheel fails with the listing message and not later with a confusing payload mismatch.

@@ -13,6 +13,7 @@
 import com.lanbenix.gravity.widget.wheelview.WheelView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,10 @@
 abstract class GravityScreen {
     GravityGimbal gimbal;
     GravityActivity screen;
+
+    /** Bytes before and after the payload in every frame the gimbal gets. */
+    private static final int HEAD = 8;
+    private static final int TAIL = 5;
 
     void open(boolean bluetoothOn, int version) {
         Host.phone(bluetoothOn);
@@ -53,13 +58,43 @@
     /** The payload of the last frame of cmd the gimbal got. */
     byte[] last(int cmd) {
         byte[] found = gimbal.last(cmd);
-        return found == null ? null : Arrays.copyOfRange(found, 8, found.length - 5);
+        return found == null ? null : Arrays.copyOfRange(found, HEAD, found.length - TAIL);
+    }
+
+    /**
+     * Runs action and waits until the gimbal gets a frame of cmd it did not have before,
+     * then gives the payload of that frame.
+     */
+    byte[] sent(int cmd, Runnable action) {
+        int before = count(cmd);
+        action.run();
+        Host.runUntil("a new frame " + hex(cmd), 5000, () -> count(cmd) > before);
+        return last(cmd);
+    }
+
+    /** Runs action, lets it settle and fails if the gimbal got any frame of cmd meanwhile. */
+    void silent(int cmd, Runnable action) {
+        int before = count(cmd);
+        action.run();
+        Host.run(1500);
+        if (count(cmd) != before) {
+            throw new AssertionError((count(cmd) - before) + " unexpected frames " + hex(cmd));
+        }
+    }
+
+    static String hex(int cmd) {
+        return String.format("0x%02X", cmd);
     }
 
     /** Clicks a view of the screen and lets a poll and its answer run. */
     void click(int id) {
         screen.findViewById(id).performClick();
         Host.run(1500);
+    }
+
+    /** Clicks a view of the screen and gives the payload of the fresh frame of cmd it sends. */
+    byte[] clicked(int id, int cmd) {
+        return sent(cmd, () -> click(id));
     }
 
     String text(int id) {
@@ -81,14 +116,29 @@
         Host.run(1000);
     }
 
+    /** Lifts a finger on an item of the picker dialog and gives the fresh frame of cmd it sends. */
+    byte[] lifted(int id, int cmd) {
+        return sent(cmd, () -> lift(id));
+    }
+
     /** Taps a row, turns the wheel to value and taps OK. */
     void pick(int row, String value) {
         click(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelView wheel = dialog.findViewById(R.id.wheel_view);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        List<?> values = Arrays.asList(wheel.getDisplayedValues());
+        int index = values.indexOf(value);
+        if (index < 0) {
+            throw new AssertionError("No " + value + " on the wheel, only " + values);
+        }
+        wheel.setValue(index);
         dialog.findViewById(R.id.tv_ok).performClick();
         Host.run(1000);
+    }
+
+    /** Picks value on a row and gives the payload of the fresh frame of cmd it sends. */
+    byte[] picked(int row, String value, int cmd) {
+        return sent(cmd, () -> pick(row, value));
     }
 
     static boolean toasted(int res) {
